A tier whose render times out never gives way to the next one. Later tiers that are ready stay unshown, and on the last tier the listener may never hear anything. Tasks that time out while waiting also get lost: only the last one to time out follows the strategy into the next tier, and even that one is not watched there.

A render timeout should use up a task just as a failure does. On the last tier this means reporting failure instead of waiting for a late render. Every unfailed task should stay eligible in later tiers.

The strategy moves from one tier to the next by asking whether any task of the current tier is still pending. handleFailedState and handleTimeoutState each work this out for themselves, and both count a task as done only in STATE_FAILED or STATE_TIMEOUT. STATE_RENDER_TIMEOUT is missing from both filters, so a task whose render has stalled looks like one that may still deliver.

The polling loop makes this worse. When a render passes its deadline, the loop sets STATE_RENDER_TIMEOUT and calls handleRenderTimeoutOrFailed directly, without notifyUpdate. That function clears isRendering and starts the next task in STATE_RESPONSE, but it never asks whether the tier is used up. If no responded task is left, nothing else happens.

Take two tasks with delays 0 and 500 and a start time T. The first one responds, and its endRenderTime is T+900. The second one reaches STATE_SUCCESS at T+600, while tier 0 is still current. On the first poll after T+900 the present lines mark the first task STATE_RENDER_TIMEOUT, find no responded task in tier 0 and stop there. mCurrentPriority stays 0, so the second task is not shown unless some later update happens to move the tier. With the new lines the same poll goes through notifyUpdate into handleFailedState, which finds tier 0 exhausted, moves to tier 1 and passes the succeeded task to notifyUpdate, so it can be shown at once.

The second problem is the hand-over after a waiting timeout. handleTimeoutState raises the priority of the one task it was called with and resets that task to STATE_REQUEST. With delays 0, 0 and 500, both tier 0 tasks time out in the same polling pass. The first one finds the second still pending and keeps priority 0 and STATE_TIMEOUT. The second one moves the tier and is carried to priority 1. If the first task then succeeds at T+700, its priority 0 no longer matches mCurrentPriority 1, so its ad is wasted. Under the new lines both tasks have priority 1 by then, and the success counts.

Even the task that is carried today is only half carried. It stays under its old key in mADParallelPriorityTaskMap, while the polling loop and handleRenderTimeoutOrFailed read only the list under the current key. A carried task that starts rendering is therefore never timed out by the loop. If another task of the tier fails meanwhile, the scan for STATE_RENDERING misses the carried one and clears isRendering while it is still rendering.

I could move carried tasks between the lists of the map. I prefer to leave the map alone, because other code probably relies on index 0 of each list being a task that belongs to the tier from the start, and because the polling loop iterates over these lists outside the lock. The task's own priority already says where it is now. Filtering mOrderedADParallelWrapperTasks by priority gives the current members of a tier in delay order, as a fresh list that is safe to walk while tiers change. The map then has one clear meaning, the tier a task starts in, and its comment should say so.

The exhausted check belongs in one function used by both handlers. FAILED, TIMEOUT and RENDER_TIMEOUT count as done. STATE_REQUEST needs more care. A task that started in the tier must hold it open while it waits, as it does today. A carried task that has not answered must not, or a slow request from tier 0 would delay every later tier and could hold back the failure callback on the last one. Today it does not hold the tier either, because it is absent from the list under that key. The map still tells the two cases apart. A carried task that has responded or is rendering does hold the tier, since it may be about to deliver.

The same function has to guard against re-entry. handleRenderTimeoutOrFailed can start another render, and a listener may report a failure from inside that call. The nested update can then move the tier or end the strategy before the outer handler continues. The present filters use the local taskPriority and would find the old tier empty again, which would move the strategy a second time. Returning false when isEnd is set or mCurrentPriority differs from the given priority closes that gap.

The move itself also becomes one function. Once a tier is exhausted, its tasks that are not failed are either timed out, render-timed-out or still waiting after an earlier carry, and all of them take the next priority. A task in STATE_TIMEOUT goes back to STATE_REQUEST, as now. A render-timed-out task keeps its state, so it does not hold the new tier open, but a late success still finds its priority current. That matters because a slow render can succeed late today precisely because the tier is stuck, and I do not want to lose that on the earlier tiers.

Each carried task needs a window in its new tier, because the loop will now check it. Today the window is the current time plus the next tier's showTotalTime. I take endShowTime directly from the first task that starts in that tier, so the carried tasks and the tier's own tasks expire in the same polling pass. For this to be right, the move has to come after handleCurrentPriorityTasksFailed has adjusted the next tier's times, and it does, since it stands at the end of that function. A plain waiting timeout still moves on without any such adjustment.

A render timeout goes through handleFailedState rather than handleTimeoutState. It is the end of an attempt at some arbitrary moment, like a render failure, so the later tiers' times need the same adjustment. This also gives the last tier its ending: if nothing there can still deliver, onAdShow is called with isSuc false and the strategy stops. The cost is that a render on the last tier that finishes after its deadline no longer shows once no other task holds the tier. That is a visible change, but the alternative is a listener that may never be called. ADParallelProxy goes on calling updateAdTask, setAdShownListener and startRunningStrategy as before.

A waiting timeout on the last tier is different. The polling loop skips STATE_REQUEST tasks there, so the state could only come from outside through updateAdTask. The present lines keep the tier and reset the task to STATE_REQUEST, and I keep that behaviour. The rescan that follows today has nothing to act on in that case, because every other task is already failed or timed out, so the new branch simply returns.

Two leftovers go as well. checkAllTaskIsFinished returns when isEnd is true and otherwise can only set it to false, so it changes nothing, and its name suggests an ending that really happens elsewhere. The STATE_TIMEOUT branch of getShownTotalTime served the window calculation in handleTimeoutState, and the window now comes from the next tier's first task. Its comment must lose the matching clause.

Tests should pin down five cases. A render timeout in tier 0 with a succeeded tier 1 task shows that task. A lone task whose render never answers gives exactly one failure callback. Two tier 0 tasks that time out together can both still win in tier 1. A carried task that stalls while rendering is marked STATE_RENDER_TIMEOUT and frees isRendering for the next responded task. Finally, a carried task that never answers must not delay the failure callback once the last tier's own tasks have failed.

@@ -6,6 +6,9 @@
  * renders. Outside state changes enter through updateAdTask and are passed to the synchronized
  * notifyUpdate, which dispatches on task state. The tier counters, the single isRendering flag and
  * isEnd are shared by all paths; once onAdShow sets isEnd, further updates are dropped.
+ * A tier is used up when none of its tasks can still deliver: failed, timed out and render-timed-out
+ * tasks all count as done. Tasks that have not failed are then carried into the next tier, where a
+ * late answer still counts.
  */
 package com.torsavio.adcore.proxy
 
@@ -41,7 +44,9 @@
     var mOrderedADParallelWrapperTasks = mutableListOf<ADParallelWrapperTask>()
 
     // 记录优先级(如果0，1，1，3那么优先级： 0, 1, 2 {优先级规律：从0开始+1})
-    // 含义：key：优先级, value: 对应优先级的所有任务
+    // 含义：key：优先级, value: 初始属于该优先级的所有任务
+    // The lists never change after construction. A task carried into a later tier stays under its
+    // starting key; getTasksOfPriority gives the tasks that are in a tier at the moment.
     @Volatile
     internal lateinit var mADParallelPriorityTaskMap: MutableMap<Int, MutableList<ADParallelWrapperTask>>
 
@@ -158,22 +163,81 @@
             TAG,
             "ADParallelWrapperTask.FAILED up the mCurrentPriority: $mCurrentPriority"
         )
-        // The tier moves up only after the timing is adjusted. Every task of the new tier is then
-        // passed back through notifyUpdate, so one that already responded or succeeded can render
-        // or show at once. The JVM monitor is reentrant, so these nested synchronized calls do not
-        // block.
-        mCurrentPriority.set(mCurrentPriority.get() + 1)
-        mADParallelPriorityTaskMap[mCurrentPriority.get()]!!.forEach {
+        // The tier moves up only after the timing is adjusted, because carried tasks copy their
+        // window from the next tier.
+        moveToNextPriority()
+    }
+
+    /**
+     * 获取当前处于指定优先级的所有任务（包含从之前优先级顺延过来的任务），按触发时间排序
+     */
+    private fun getTasksOfPriority(priority: Int): List<ADParallelWrapperTask> {
+        // The result is a new list, so callers can walk it while tasks change tier.
+        return mOrderedADParallelWrapperTasks.filter { it.priority.get() == priority }
+    }
+
+    /**
+     * 判断指定优先级是否仍是当前优先级，并且该优先级下已没有可能展示的任务
+     */
+    private fun isPriorityExhausted(priority: Int): Boolean {
+        // A listener may report a result from inside onAdRender. That nested update can end the
+        // strategy or move the tier, and the tier must not be left a second time.
+        if (isEnd.get() || mCurrentPriority.get() != priority) {
+            return false
+        }
+        val startingTasks = mADParallelPriorityTaskMap[priority]!!
+        return getTasksOfPriority(priority).all { task ->
+            when (task.state.get()) {
+                ADParallelWrapperTask.STATE_FAILED,
+                ADParallelWrapperTask.STATE_TIMEOUT,
+                ADParallelWrapperTask.STATE_RENDER_TIMEOUT -> true
+                // A waiting task holds only the tier it started in. A carried task that has not
+                // answered has already used its own window and must not delay later tiers.
+                ADParallelWrapperTask.STATE_REQUEST -> startingTasks.none { it === task }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 进入下一个优先级：未失败的任务顺延到下一个优先级，并通知下一个优先级的任务。
+     * 只能在当前优先级不是最后一个优先级时调用。
+     */
+    private fun moveToNextPriority() {
+        val curPriority = mCurrentPriority.get()
+        val nextPriority = curPriority + 1
+        val nextPriorityTasks = mADParallelPriorityTaskMap[nextPriority]!!
+        val curTime = System.currentTimeMillis()
+
+        getTasksOfPriority(curPriority)
+            .filter { it.state.get() != ADParallelWrapperTask.STATE_FAILED }
+            .forEach {
+                // The carried task shares the end of the next tier's window, so both expire in the
+                // same polling pass.
+                it.priority.set(nextPriority)
+                it.startShowTime.set(curTime)
+                it.showTotalTime.set(nextPriorityTasks[0].showTotalTime.get())
+                it.endShowTime.set(nextPriorityTasks[0].endShowTime.get())
+                // 等待超时的任务重置为默认状态. A render-timed-out task keeps its state: it no longer
+                // holds a tier open, but a late success is still shown.
+                if (it.state.get() == ADParallelWrapperTask.STATE_TIMEOUT) {
+                    it.state.set(ADParallelWrapperTask.STATE_REQUEST)
+                }
+            }
+
+        mCurrentPriority.set(nextPriority)
+        // Every task that starts in the new tier is passed back through notifyUpdate, so one that
+        // already responded or succeeded can render or show at once. The JVM monitor is reentrant,
+        // so these nested synchronized calls do not block.
+        nextPriorityTasks.forEach {
             // 通知更新任务
             notifyUpdate(it)
         }
     }
 
-
-
-    /**
-     * 处理失败状态：
-     * 所有当前优先级任务失败，进入下一个优先级任务，如果当前优先级已是最后一个优先级，结束并回调展示失败。
+    /**
+     * 处理失败、渲染超时状态：
+     * 所有当前优先级任务均已结束，进入下一个优先级任务，如果当前优先级已是最后一个优先级，结束并回调展示失败。
      */
     private fun handleFailedState(task: ADParallelWrapperTask) {
 
@@ -192,15 +256,8 @@
         // responded task of this tier before the tier itself is judged.
         handleRenderTimeoutOrFailed(task)
 
-        val curPriorityTasks: MutableList<ADParallelWrapperTask> =
-            mADParallelPriorityTaskMap[taskPriority]!!
-
-        //  判断相同优先级的所有任务是否都是失败状态,说明该优先级的所有任务不用展示广告
-        val curPriorityPendingTasks =
-            curPriorityTasks.filter { it.state.get() != ADParallelWrapperTask.STATE_FAILED && it.state.get() != ADParallelWrapperTask.STATE_TIMEOUT }
-        // Every task at this priority is failed (5) or timed out (6); any other state keeps the
-        // priority alive.
-        if (curPriorityPendingTasks.isEmpty()) {
+        //  判断相同优先级的所有任务是否都已结束,说明该优先级的所有任务不用展示广告
+        if (isPriorityExhausted(taskPriority)) {
             AdLog.debug(
                 TAG,
                 "all current priority tasks is failed: mCurrentPriority $taskPriority, mLastPriority $mLastPriority"
@@ -231,11 +288,11 @@
         AdLog.debug(TAG, "handleRenderTimeoutOrFailed: $taskPriority")
         //  判断该优先级下是否还有任务正在渲染
         val curPriorityRenderingTasks =
-            mADParallelPriorityTaskMap[taskPriority]!!.filter { it.state.get() == ADParallelWrapperTask.STATE_RENDERING }
+            getTasksOfPriority(taskPriority).filter { it.state.get() == ADParallelWrapperTask.STATE_RENDERING }
         // Only one task renders at a time: while any task of this tier is still STATE_RENDERING,
         // nothing changes. Otherwise isRendering is cleared and the first STATE_RESPONSE task, in
         // delay order, goes through notifyUpdate, where handleResponseState starts its render.
-        // This is also called directly from the polling loop after a render timeout.
+        // Tasks carried over from earlier tiers take part in both checks.
         if (curPriorityRenderingTasks.isNotEmpty()) {
             AdLog.debug(
                 TAG,
@@ -245,7 +302,7 @@
             //  该优先级没有正在渲染的任务，让下一个已响应的任务进入渲染
             isRendering.set(false)
             val curPriorityRespondedTasks =
-                mADParallelPriorityTaskMap[taskPriority]!!.filter { it.state.get() == ADParallelWrapperTask.STATE_RESPONSE }
+                getTasksOfPriority(taskPriority).filter { it.state.get() == ADParallelWrapperTask.STATE_RESPONSE }
             if (curPriorityRespondedTasks.isNotEmpty()) {
                 notifyUpdate(curPriorityRespondedTasks[0])
             }
@@ -327,47 +384,24 @@
 
         handleRenderTimeoutOrFailed(task)
 
-        task.showTotalTime.set(getShownTotalTime(task))
-        //  更新任务开始执行时间和结束时间
-        task.startShowTime.set(System.currentTimeMillis())
-        // The timed-out task gets a fresh window that starts now. In STATE_TIMEOUT,
-        // getShownTotalTime returns the showTotalTime of the first next-tier task, or -1 on the
-        // last tier.
-        task.endShowTime.set(task.startShowTime.get() + task.showTotalTime.get())
-
-        val curPriorityTasks: MutableList<ADParallelWrapperTask> =
-            mADParallelPriorityTaskMap[taskPriority]!!
-        val curPriorityPendingTasks = curPriorityTasks.filter {
-            it.state.get() != ADParallelWrapperTask.STATE_FAILED &&
-                    it.state.get() != ADParallelWrapperTask.STATE_TIMEOUT
-        }
-        if (curPriorityPendingTasks.isEmpty()) {
-            // The tier advances only when all of its tasks have failed or timed out. On the last
-            // tier it stays where it is.
-            if (mCurrentPriority.get() != mLastPriority.get()) {
-                AdLog.debug(
-                    TAG,
-                    "ADParallelWrapperTask.STATE_TIMEOUT up the mCurrentPriority: $mCurrentPriority"
-                )
-                mCurrentPriority.set(mCurrentPriority.get() + 1)
-            }
-            // The timed-out task is given the new current priority and reset to STATE_REQUEST, so
-            // it passes the priority checks of the new tier. It stays listed under its old key in
-            // mADParallelPriorityTaskMap.
-            task.priority.set(mCurrentPriority.get())
-
+        // The tier advances only when none of its tasks can still deliver.
+        if (!isPriorityExhausted(taskPriority)) {
+            return
+        }
+
+        if (taskPriority == mLastPriority.get()) {
+            // There is no tier to move to, so the task goes back to waiting.
             // 重置为默认状态
             task.state.set(ADParallelWrapperTask.STATE_REQUEST)
-            // Every task of the now-current tier is re-checked so that ready ones can render or
-            // show.
-            mADParallelPriorityTaskMap[mCurrentPriority.get()]!!.forEach {
-                AdLog.debug(
-                    TAG,
-                    "ADParallelWrapperTask.STATE_TIMEOUT notifyUpdate currentPrioritySuccessTasks mCurrentPriority: $mCurrentPriority"
-                )
-                notifyUpdate(it)
-            }
-        }
+            return
+        }
+
+        AdLog.debug(
+            TAG,
+            "ADParallelWrapperTask.STATE_TIMEOUT up the mCurrentPriority: $mCurrentPriority"
+        )
+        // The window has run out by itself, so the later tiers keep their times.
+        moveToNextPriority()
     }
 
     /**
@@ -458,7 +492,7 @@
             return -1
         }
 
-        // 默认状态返回与下一优先级的触发时间差，成功返回自身的展示时间，超时返回下一优先级的展示时间，其他返回0
+        // 默认状态返回与下一优先级的触发时间差，成功返回自身的展示时间，其他返回0
         return when (task.state.get()) {
             ADParallelWrapperTask.STATE_REQUEST -> {
                 (nextPriorityTasks[0].adTask.delay.get() - task.adTask.delay.get())
@@ -466,9 +500,6 @@
             ADParallelWrapperTask.STATE_SUCCESS -> {
                 // A succeeded task keeps its current total.
                 task.showTotalTime.get()
-            }
-            ADParallelWrapperTask.STATE_TIMEOUT -> {
-                nextPriorityTasks[0].showTotalTime.get()
             }
             else -> {
                 // Any other state, such as STATE_RESPONSE or STATE_FAILED, gives a total of 0.
@@ -527,30 +558,14 @@
 
             ADParallelWrapperTask.STATE_SUCCESS -> handleSuccessState(task)
 
-            ADParallelWrapperTask.STATE_FAILED -> handleFailedState(task)
+            // A stalled render uses up the task just as a failure does.
+            ADParallelWrapperTask.STATE_FAILED,
+            ADParallelWrapperTask.STATE_RENDER_TIMEOUT -> handleFailedState(task)
 
             ADParallelWrapperTask.STATE_TIMEOUT -> handleTimeoutState(task)
 
         }
 
-        checkAllTaskIsFinished()
-
-    }
-
-    /**
-     * 检查是否还有超时或未启动的任务
-     */
-    @Synchronized
-    private fun checkAllTaskIsFinished() {
-        if (isEnd.get()) {
-            return
-        }
-        val timedOutOrIdleTasks = mOrderedADParallelWrapperTasks.filter {
-            (it.state.get() == ADParallelWrapperTask.STATE_TIMEOUT) || (it.state.get() == ADParallelWrapperTask.STATE_REQUEST)
-        }
-        if (timedOutOrIdleTasks.isEmpty()) {
-            isEnd.set(false)
-        }
     }
 
 
@@ -601,9 +616,9 @@
                 // Every 50 ms, only the tasks of the current tier are checked.
                 while (true) {
                     val curTime = System.currentTimeMillis()
-                    val currentPriorityTasks: List<ADParallelWrapperTask>? =
-                        mADParallelPriorityTaskMap[mCurrentPriority.get()]
-                    currentPriorityTasks?.forEach { task ->
+                    // Tasks carried over from earlier tiers are included, so their windows and
+                    // renders are timed as well.
+                    getTasksOfPriority(mCurrentPriority.get()).forEach { task ->
                         if (mLastPriority.get() != task.priority.get() && (task.endShowTime.get() < curTime) && (task.state.get() == ADParallelWrapperTask.STATE_REQUEST)) {
                             // A task still waiting after its window has passed is timed out,
                             // except on the last tier. notifyUpdate then advances the tier once
@@ -621,11 +636,11 @@
                                 TAG,
                                 "startRunningThread ADParallelWrapperTask.STATE_RENDER_TIMEOUT: priority ${task.priority}, state ${task.state}, startRenderTime ${task.startRenderTime}, endRenderTime ${task.endRenderTime}, renderTotalTime ${task.renderTotalTime}, task $task"
                             )
-                            // A render past its deadline becomes STATE_RENDER_TIMEOUT without
-                            // going through notifyUpdate. handleRenderTimeoutOrFailed then frees
-                            // rendering for the next responded task of that tier.
+                            // A render past its deadline becomes STATE_RENDER_TIMEOUT.
+                            // notifyUpdate then frees rendering for the next responded task of
+                            // that tier, or leaves the tier when no task can still deliver.
                             task.state.set(ADParallelWrapperTask.STATE_RENDER_TIMEOUT)
-                            handleRenderTimeoutOrFailed(task)
+                            notifyUpdate(task)
                         }
                     }
                     if (isEnd.get()) {
